The duplicate-file screen always composes its content with ripple feedback switched off. The wrapper unconditionally replaces the current indication with the no-ripple one, so every clickable row, button and dialog action on the screen gives no touch feedback. Anyone who wants to host the screen with the theme's normal ripple, for example to check touch targets or to match other screens, has no way to ask for it. The wrapper should offer an opt-out when it is built. The screen's content and dialogs stay the same, and existing callers keep today's no-ripple behaviour without any change.

The class is one two-argument callback whose `index` picks the body. Index 0 draws the main content, the loading overlay and the three dialogs. The default branch is the wrapper. It wraps a remembered index-0 lambda (key 1722576642) in `CompositionLocalProvider` with `IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE)`. Nothing in the constructor or the fields controls that provider, so the ripple is always suppressed. The activity builds the wrapper with `DuplicateScreenContent(this, 1)` and invokes it, so it only has the two-argument form to work with.

I want the wrapper to carry one extra construction-time choice: whether to install the no-ripple indication or leave `LocalIndication` as the surrounding composition provides it. A final boolean field set in the constructor fits the class. It already keeps its configuration in final fields (`index`, `activity`) and switches on them inside `invoke`. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor and passes `true`. The activity's `DuplicateScreenContent(this, 1)` then still gets the no-ripple wrapper.

I considered providing some other indication instead of skipping the provider, but the file has no other indication to hand, and inventing one would mean calling something that is not already used here. Skipping the provider and letting the ambient value through is the honest meaning of "use the normal ripple". I also considered making the choice a parameter of `invoke`. But `invoke` receives the Composer and the changed flags that Compose passes, and its signature belongs to the callback interface, so a constructor option is the only clean place for it.

In the opt-out branch I still create the content through `rememberComposableLambda` with the same key and arguments, and then invoke it with the composer directly. Keeping the lambda creation outside the `if` means the ripple-suppressed path evaluates exactly as today. The remember call happens first, then the provider gets the same lambda and the same `ProvidedValue.$stable | 48` flags. So the default path's slot table is unchanged. In the other path I pass 0 as the changed flags, the same way the activity invokes the wrapper. With 0 the low two bits are not 2, so the index-0 body never takes its skip shortcut on its own. That is fine, because the wrapper only reaches this code when it is itself not skipping.

The flag is fixed for an instance's lifetime because the field is final. So one composition never switches between the provider branch and the direct call, and the group structure stays stable across recompositions. The inner index-0 instance is still built with the two-argument constructor. Index 0 never reads the flag, so its value there does not matter. The index-0 branch itself, with its dialogs and remembered callbacks, stays as it is.

Two examples. Under the present code, `new DuplicateScreenContent(activity, 1)` composes the screen with `NoRippleIndication.INSTANCE` as `LocalIndication`, and there is no way to get anything else. Under the new code that same call still does that. `new DuplicateScreenContent(activity, 1, false)` composes the same index-0 body, but `LocalIndication` inside it is whatever the enclosing theme supplies, so clickable elements show their usual ripple. `new DuplicateScreenContent(activity, 0, false)` behaves exactly like `new DuplicateScreenContent(activity, 0)`, because index 0 ignores the flag.

Some comments become false and need mending. The file header says the default index installs a no-ripple indication unconditionally. The comment above the provider call describes the no-ripple wrapping as the only path. The skip-path comment mentions "its provided indication", which now may not exist. All three need to describe the option. The skip path itself needs no change in code: `skipToGroupEnd` keeps whatever was composed, with or without a provider.

A test should pin down that the two-argument constructor yields `NoRippleIndication.INSTANCE` when `LocalIndication.current` is read inside the content. It should also check that the three-argument constructor with `false` yields the indication provided above the wrapper. A third case should confirm the dialogs still appear from the view model state in both modes, since the index-0 body is shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two composable bodies of the duplicate-file screen as one two-argument callback,
- * with the index choosing the body. The default index installs a no-ripple indication and, inside
- * it, composes an index-0 instance. That instance draws the main content, a loading overlay while
+ * with the index choosing the body. The default index composes an index-0 instance, by default
+ * inside a no-ripple indication; a construction-time option leaves the surrounding indication in
+ * place so clickable elements keep their normal ripple. That instance draws the main content, a
+ * loading overlay while
  * deleting, and three dialogs fed from the activity's uiState: a scan-empty dialog, a delete
  * confirmation and an exit-on-error dialog. Dialog callbacks are remembered in the composition and
  * rebuilt only when the activity instance changes, so recomposition reuses them.
@@ -36,10 +38,18 @@
 public final class DuplicateScreenContent implements SuspendFunction2 {
     public final int index;
     public final EasyFileDuplicateActivity activity;
+    // Only read by the default index. When true the wrapper provides NoRippleIndication; when
+    // false it leaves LocalIndication as the enclosing composition supplies it.
+    public final boolean noRipple;
 
     public DuplicateScreenContent(EasyFileDuplicateActivity easyFileDuplicateActivity, int i) {
+        this(easyFileDuplicateActivity, i, true);
+    }
+
+    public DuplicateScreenContent(EasyFileDuplicateActivity easyFileDuplicateActivity, int i, boolean z) {
         this.index = i;
         this.activity = easyFileDuplicateActivity;
+        this.noRipple = z;
     }
 
     @Override
@@ -190,17 +200,27 @@
                         ComposerKt.traceEventStart(1630362562, intValue2, -1, "com.dorvilia.manager.easy.file.duplicate.EasyFileDuplicateActivity.onCreate.<anonymous> (EasyFileDuplicateActivity.kt:80)");
                     }
                     // rememberComposableLambda keeps one lambda for key 1722576642 across
-                    // recompositions, and that key matches the trace key of the index-0 body. The
-                    // wrapped index-0 content runs with NoRippleIndication as the current
-                    // LocalIndication, so clickable elements inside it show no ripple.
-                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), (Function2) ComposableLambdaKt.rememberComposableLambda(1722576642, true, new DuplicateScreenContent(this.activity, 0), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    // recompositions, and that key matches the trace key of the index-0 body. It
+                    // is created first on both paths, so the slot order does not depend on the
+                    // option.
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1722576642, true, new DuplicateScreenContent(this.activity, 0), composer2, 54);
+                    if (this.noRipple) {
+                        // The wrapped index-0 content runs with NoRippleIndication as the current
+                        // LocalIndication, so clickable elements inside it show no ripple.
+                        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), content, composer2, ProvidedValue.$stable | 48);
+                    } else {
+                        // No provider: the content sees the surrounding LocalIndication and keeps
+                        // the normal ripple. noRipple is final, so one instance never switches
+                        // between the two paths.
+                        content.invoke(composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
                 // Same skip path as the index-0 body: when nothing changed, the whole wrapper and
-                // its provided indication are left as composed before.
+                // its provided indication, if any, are left as composed before.
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
